ConfirmTipDialog loses its button callbacks whenever the system recreates it, for example after rotation or after the process is restored. The dialog comes back on screen, but OK and cancel then only close it and the caller's action is silently dropped. Callers that confirm deletions or plugin installs would see the user's answer ignored. The caller's activity or parent fragment should be able to receive the result reliably, including after recreation, and tell which dialog answered when it shows several. Existing callers that set listeners must keep working exactly as they do today.

Today the dialog keeps its texts in the fragment arguments and keeps its two callbacks, okListener and cancelListener, in plain fields. The field comment already admits the consequence. The listeners are not in the arguments, so when the framework rebuilds the fragment from saved state the fields are null, and both click handlers reduce to dismissAllowingStateLoss() followed by a null check that skips the call. Nothing reports the answer. The dialog still looks fully functional to the user, which makes the silent drop worse than a crash.

A CustomDialogListener is an arbitrary anonymous object capturing activity state, so it cannot be put into a Bundle. The usual Android answer is that the result goes to something the framework also recreates, namely the hosting activity or the parent fragment. I want a small public callback interface nested in the dialog. I will call it ResultHost, with a single method onConfirmTipResult(int requestCode, boolean confirmed). A host that implements it can answer no matter how many times the dialog has been rebuilt.

The request code exists because one activity may show several confirm dialogs, and the host needs to know which one the answer belongs to. It has to survive recreation too, so it goes into the arguments under a new key, ARG_REQUEST_CODE, next to the four text keys. The fragment tag given to show() could also identify the dialog. I do not know how callers pass tags, though, and probably some pass none at all. A code handed to newInstance is explicit and lives exactly where the texts already live.

Every existing caller uses the four-argument newInstance, and that must keep compiling and behaving the same. I keep that signature and make it delegate to a new five-argument form with a request code of 0. The five-argument form builds the bundle as before and adds one putInt. Defaulting to 0 changes nothing for old callers, because no host implements the new interface yet, and a host that only shows one dialog can ignore the code.

The other question is who wins when both a listener and a host exist. Current callers set listeners. InstallPlugUtil sets both, and many others set only the OK one, and those must keep being called exactly as now. So the rule is that a button's own listener, when set, is called and the host is not consulted. Only when that listener is null does the result go to the host. Before recreation nothing changes for anyone. After recreation a host that implements ResultHost picks up where the lost listener left off. I considered notifying the host every time in addition to the listener, but a host doing the same work as its own listener would then act twice on a single press.

Both click handlers currently repeat the same shape: dismiss, null-check, call. I fold that into one private method, deliverResult(boolean confirmed). It picks okListener or cancelListener, resolves a host only when the chosen listener is null, dismisses with state loss allowed, and then calls either the listener or the host. The existing comment on why dismissal comes first and allows state loss moves into that method unchanged in meaning. It still holds, because the order is still dismiss first, then callback, so a callback can still open another dialog.

The host lookup happens before dismissAllowingStateLoss(). The dismissal commits a removal transaction, and I do not want to lean on the fragment still being attached when the lookup runs. Resolving first, while the click is being handled, is clearly safe. The lookup itself lives in findResultHost(). It returns getParentFragment() when that implements ResultHost, otherwise getActivity() when that does, otherwise null. The parent fragment comes first because a dialog shown from a child fragment manager belongs to that fragment, not to the activity. I check only the direct parent and do not walk the chain. That keeps the lookup predictable and avoids pulling in another import just to name the Fragment type. The request code is read back from getArguments() with a default of 0, and I guard against null arguments the same way onCreateView already does.

Take a caller that does newInstance("确认", "是否确认删除该帐号", "取消", "确定") and sets only an OK listener, shown from an activity that does not implement ResultHost. Before recreation, OK dismisses and runs the listener, and cancel just dismisses, both today and after the change. After a rotation, OK today only dismisses. After the change it also only dismisses, because findResultHost() returns null, so this caller sees no difference at all. Now suppose an activity implements ResultHost and calls newInstance(title, msg, "取消", "确定", 7) without setting any listener. OK gives onConfirmTipResult(7, true) and cancel gives onConfirmTipResult(7, false), both before and after any number of recreations. The same activity could also set listeners for immediate handling, and those would win until the fragment is rebuilt.

Some edge cases stay as they are on purpose. Closing the dialog with the back key or an outside touch does not go through either button, and today it calls neither listener. I leave that alone, so the host is not told about it either. Reporting cancellation through onCancel would be a separate behaviour change for callers like InstallPlugUtil, whose cancel listener today fires only on the button. A one-button dialog, with an empty or null cancel label, simply never produces confirmed == false from a click, because the cancel button is gone.

Three comments become false or incomplete and need rewording. The field comment on the listeners now has to say that after recreation the buttons report to the host if there is one, rather than only dismissing. The file header and the class javadoc both say each button calls the listener set for it, and they gain the fallback to the host. The comment on the argument keys stays accurate in substance, but it now also covers the request code read during result delivery, so I widen it to say so.

A test should pin down a few things. Listener precedence: with okListener set and a host present, OK calls only the listener. The fallback: with no listener, OK and cancel report true and false with the request code that was passed. The default: the four-argument newInstance reports 0. Survival: after a recreation cycle, with the listeners gone, the host still receives the code it was given. A last case checks that a parent fragment implementing ResultHost is chosen over an activity that also implements it.

@@ -2,7 +2,10 @@
  * Shows a confirmation dialog built from a title, a message and two button labels passed through
  * fragment arguments. The window title is removed in onCreateDialog and the layout is filled in
  * onCreateView. An empty title hides the title view, and an empty cancel label hides the cancel
- * button. Each button dismisses the dialog before calling the listener set for it.
+ * button. Each button dismisses the dialog before calling the listener set for it; when no
+ * listener is set, as after the system recreates the fragment, the result goes to a parent
+ * fragment or activity that implements ConfirmTipDialog.ResultHost, tagged with the request code
+ * passed to newInstance.
  */
 package com.talrolia.intelligenceportal.components;
 
@@ -25,34 +28,57 @@
 
 /**
  * A dialog with a title, a message, a cancel and an OK button. Either button closes the dialog
- * and then calls its listener.
+ * and then calls its listener, or reports to the ResultHost when that listener is not set.
  */
 public class ConfirmTipDialog extends DialogFragment {
 
 	/**
-	 * Argument keys shared by newInstance and onCreateView; changing one side alone makes that
-	 * text come out null.
+	 * Argument keys shared by newInstance, onCreateView and result delivery; changing one side
+	 * alone makes that text come out null, or the request code come out 0.
 	 */
 	private static final String ARG_TITLE = "title";
 	private static final String ARG_MSG = "msg";
 	private static final String ARG_CANCEL = "cancel";
 	private static final String ARG_OK = "ok";
+	private static final String ARG_REQUEST_CODE = "request_code";
 
 	/**
-	 * Not kept in the arguments, so after the system recreates the fragment the buttons only
-	 * dismiss.
+	 * Implemented by an activity or parent fragment that wants the button result to survive the
+	 * fragment being recreated. Only consulted for a button whose listener is not set.
+	 */
+	public interface ResultHost {
+		/**
+		 * @param requestCode the code given to newInstance, or 0 when none was given
+		 * @param confirmed true for the OK button, false for the cancel button
+		 */
+		void onConfirmTipResult(int requestCode, boolean confirmed);
+	}
+
+	/**
+	 * Not kept in the arguments, so after the system recreates the fragment they are null and
+	 * the buttons report to the ResultHost instead, if there is one.
 	 */
 	private CustomDialogListener okListener;
 	private CustomDialogListener cancelListener;
 
 	public static ConfirmTipDialog newInstance(String title, String msg, String cancelBtnTxt,
 			String okBtnTxt) {
+		return newInstance(title, msg, cancelBtnTxt, okBtnTxt, 0);
+	}
+
+	/**
+	 * Same as the four-argument form, but the request code is kept in the arguments and handed
+	 * to ResultHost, so a host with several dialogs can tell which one answered.
+	 */
+	public static ConfirmTipDialog newInstance(String title, String msg, String cancelBtnTxt,
+			String okBtnTxt, int requestCode) {
 		ConfirmTipDialog dialog = new ConfirmTipDialog();
 		Bundle args = new Bundle();
 		args.putString(ARG_TITLE, title);
 		args.putString(ARG_MSG, msg);
 		args.putString(ARG_CANCEL, cancelBtnTxt);
 		args.putString(ARG_OK, okBtnTxt);
+		args.putInt(ARG_REQUEST_CODE, requestCode);
 		dialog.setArguments(args);
 		return dialog;
 	}
@@ -107,24 +133,48 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Dismissing first with state loss allowed avoids an exception when the click
-				// comes after the activity has saved its state, and lets the listener open another
-				// dialog.
-				dismissAllowingStateLoss();
-				if (cancelListener != null) {
-					cancelListener.Onclick();
-				}
+				deliverResult(false);
 			}
 		});
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismissAllowingStateLoss();
-				if (okListener != null) {
-					okListener.Onclick();
-				}
+				deliverResult(true);
 			}
 		});
 		return view;
 	}
+
+	/**
+	 * Closes the dialog and reports which button was pressed: to the listener set for that
+	 * button if there is one, otherwise to the ResultHost.
+	 */
+	private void deliverResult(boolean confirmed) {
+		CustomDialogListener listener = confirmed ? okListener : cancelListener;
+		// The host is looked up before dismissing, while the fragment is certainly still attached.
+		ResultHost host = listener == null ? findResultHost() : null;
+		// Dismissing first with state loss allowed avoids an exception when the click comes after
+		// the activity has saved its state, and lets the listener open another dialog.
+		dismissAllowingStateLoss();
+		if (listener != null) {
+			listener.Onclick();
+		} else if (host != null) {
+			Bundle args = getArguments();
+			int requestCode = args != null ? args.getInt(ARG_REQUEST_CODE, 0) : 0;
+			host.onConfirmTipResult(requestCode, confirmed);
+		}
+	}
+
+	/**
+	 * The parent fragment if it implements ResultHost, else the activity if it does, else null.
+	 */
+	private ResultHost findResultHost() {
+		if (getParentFragment() instanceof ResultHost) {
+			return (ResultHost) getParentFragment();
+		}
+		if (getActivity() instanceof ResultHost) {
+			return (ResultHost) getActivity();
+		}
+		return null;
+	}
 }
